The adapter always redraws every row whenever favourite data changes. After a single heart tap, the fragment has to hand over the whole favourites list again, and every row reloads its image with the loading indicator just to change one icon. There is also no way to report one changed favourite. On top of that, the heart shown on a row and the bookmark state sent when that heart is tapped are decided by two different scans, so they can disagree. Favourite changes should refresh only the hearts of the affected rows, and the shown heart must always match what a tap reports.

Favourite state reaches the adapter in one way only: the fragment calls setDataFavoriteFaskes with a complete list, and the adapter calls notifyDataSetChanged. The fragment calls it once with the loaded favourites and once with null after a failed load. Nothing lets it say "this one Faskes is now bookmarked". So the likely flow after a heart tap is to rebuild or reload the whole list and pass it in again.

A full data-set change sends every visible row through bind again. bind does much more than set the heart. It calls GlideCustomLoading.setImageFromURL or setEmptyImage with the loading indicator, and it sets the name, the address and the distance. A favourite toggle therefore makes every card reload its picture only to swap one drawable. That is wasted network and image work, and it probably shows up as a flicker on every row.

The second weakness is that the heart is decided twice, in two different ways. The click listener in onBindViewHolder walks favoritsList, stops at the first entry whose idFaskes equals faskes.getId(), and sends that entry's isBookmark(). The while loop in bind keeps scanning past non-bookmarked matches and draws the filled heart as soon as any matching entry is bookmarked. Take favourites [{A, false}, {A, true}]. Row A shows the filled heart, but tapping it sends (faskes, heart, 1, false). The fragment then acts on a state the user is not seeing. Both places also call getIdFaskes().equals(...) directly. An entry without an id crashes the click path, while the try/catch in bind silently falls back to the outline heart.

I want one lookup used by both the drawing and the tap. I keep the click semantics: the first matching entry wins. The tap semantics are what the fragment already depends on, and the comment on the heart listener documents the first-match rule. So findFavorite returns the first entry whose idFaskes equals the given id, skips null entries and entries without an id, and returns null when favoritsList is null. The heart listener keeps its two branches. It still sends data 0 with false when favoritsList is null. Otherwise it sends data 1 with favorit != null && favorit.isBookmark(). For a normal list with one entry per id, this is exactly what the loop produced before.

The drawing moves out of bind into a bindFavorite method on the ViewHolder. bind still does everything else and ends by calling bindFavorite. bindFavorite draws ic_favorite when findFavorite returns a bookmarked entry and ic_favorite_border otherwise. That replaces the while loop, the trailing fallback and the catch-all. A null list, an empty list, no match and a non-bookmarked match all still give the outline heart, as the old catch and fallback did. The one deliberate difference is duplicates. With [{A, false}, {A, true}] the row now shows the outline heart, which agrees with the false a tap sends. The ViewHolder is a non-static inner class, so bindFavorite can call the adapter's findFavorite directly.

To refresh only hearts I use RecyclerView's payload mechanism rather than inventing a separate path. One alternative is notifyItemChanged without a payload. That still runs the full bind, and the image reload I am trying to avoid would remain. So I add a private PAYLOAD_FAVORITE marker and override the three-argument onBindViewHolder. When the payload list is non-empty and every payload is the marker, it calls holder.bindFavorite(faskesList.get(position)) and returns. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder. After notifyDataSetChanged, RecyclerView passes an empty payload list, so setData still gets the full bind.

The partial bind does not reinstall the click listeners. That is safe here. The lambdas capture the Faskes, which has not changed at that position. They read favoritsList and onCLickListFaskes from the fields at tap time, not at bind time, so a heart tap after a partial refresh already sees the new favourites.

Next comes a way to report one change: updateFavoriteFaskes(UserFavorit). It ignores a null argument and an entry without an id, because such an entry could never match a row. It builds a new list from the current favourites, dropping null entries and every entry with the same idFaskes, and then appends the new entry. It assigns that copy to favoritsList. Dropping all old entries for the id means the first-match rule then finds the new state, even if the list held duplicates. I do not mutate the list that setDataFavoriteFaskes received. The fragment owns that list, and changing it behind the fragment's back could surprise it later. Finally, the method walks faskesList and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for every row whose getId() equals the id. If the same Faskes appears twice, both rows refresh.

setDataFavoriteFaskes itself no longer needs a full redraw, since only hearts depend on it. It becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE). Passing null still makes every heart an outline and makes taps send data 0, because both now go through findFavorite and the null check in the listener. When favourites arrive before any items, getItemCount() is 0 and nothing is notified. The later setData then does a full bind that reads the stored list.

Here is a worked example. Take rows [A, B] and favourites [{A, true}]. Today, a tap on B sends (B, heart, 1, false). The fragment then has to push something like [{A, true}, {B, true}] through setDataFavoriteFaskes, and both A and B reload their images. With the new code, the fragment can call updateFavoriteFaskes({B, true}). Only row B gets a PAYLOAD_FAVORITE change, and it redraws ic_favorite without touching its image, name or distance. A second tap on B then sends (B, heart, 1, true).

There is one edge a caller will notice. If favoritsList was null and updateFavoriteFaskes stores an entry, later taps send data 1 instead of 0, because a list now exists. That follows the documented meaning of 0, "no favourites list loaded", and the fragment probably treats 0 as "this user has never favourited". Once an entry is stored, that is no longer true. I record this on the new method and on onClickFavorite, whose comment I rewrite to describe both arguments precisely.

Several comments become false and need rewriting. The class header says each setter redraws all rows and does not mention a single-favourite update or that the shown heart and the tap report share one lookup. The favoritsList field note should mention that updates replace the field with a copy. The old comment inside bind about a missing list ending in the catch disappears along with the catch. The comment on the heart listener still holds, since it describes the first-match rule that findFavorite keeps.

Tests should check the following. With [{A, false}, {A, true}], the heart and the tap both report not bookmarked. An entry with a null idFaskes neither crashes a tap nor matches a row. setDataFavoriteFaskes(null) gives outline hearts and data 0. After updateFavoriteFaskes, only rows with that id are notified, with PAYLOAD_FAVORITE, and a payload-only bind does not call the image loaders. The list passed to setDataFavoriteFaskes is unchanged after an update. A tap after an update on a formerly null list sends data 1 with the new bookmark state. setData must still trigger a full bind, including images and distances.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter shows Faskes rows with a name, an address, a distance string and a
- * favourite heart. The fragment fills it through three setters, and each setter redraws all rows.
+ * favourite heart. The fragment fills it through its setters. setData redraws all rows, while the
+ * favourite setters refresh only the heart icons, so row images are not loaded again.
  * setData passes two parallel lists, where the distance string at index n belongs to the Faskes at
- * index n. setDataFavoriteFaskes passes the user's favourites, which drive the heart icons. Row
- * taps and heart taps go to the OnClickListenerFasker given by setOnClickListenerFaskes. A heart
- * tap first looks up the item's favourite entry and passes its state along.
+ * index n. setDataFavoriteFaskes passes the user's favourites, which drive the heart icons, and
+ * updateFavoriteFaskes stores one changed favourite and refreshes only the rows it belongs to.
+ * Row taps and heart taps go to the OnClickListenerFasker given by setOnClickListenerFaskes. A
+ * heart tap first looks up the item's favourite entry and passes its state along; the heart drawn
+ * on a row comes from the same lookup, so both always agree.
  */
 package com.braronia.braronia.ui.listfaskes;
 
@@ -42,8 +45,13 @@
      */
     List<String> distanceDurationFaskes;
     /**
+     * Payload for notifyItemChanged that asks a row to redraw only its heart icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * Null before favourites arrive or after a failed load; the heart handling below treats null
-     * as no favourites at all.
+     * as no favourites at all. updateFavoriteFaskes never changes the list passed to
+     * setDataFavoriteFaskes; it replaces this field with an updated copy.
      */
     List<UserFavorit> favoritsList;
     OnClickListenerFasker onCLickListFaskes;
@@ -57,6 +65,25 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faskes, viewGroup, false);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws the heart and keeps the image, texts and listeners. The
+        // listeners read favoritsList when tapped, so they already see the new state.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+            }
+        }
+
+        if (favoriteOnly && faskesList != null) {
+            holder.bindFavorite(faskesList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,23 +121,11 @@
                     onCLickListFaskes.onClickFavorite(faskes, holder.ivFavorite, 0, false);
                 } else {
                     //jika tidak kosong data user berarti pernah memfavoritkan
-                    for (int j = 0; j < favoritsList.size(); j++) {
-                        //id dari favorit nueser yang ada di database sama dengan faskes id berarti faskes yamg d favoritkan
-                        if (favoritsList.get(j).getIdFaskes().equals(faskes.getId())) {
-
-                            onCLickListFaskes.onClickFavorite(faskes, holder.ivFavorite, 1, favoritsList.get(j).isBookmark());
-                            // The first match wins; without this return the fallback call below
-                            // would also fire.
-                            return;
-
-
-                        }
-
-                    }
-
-                    onCLickListFaskes.onClickFavorite(faskes, holder.ivFavorite, 1, false);
-
-
+                    // The first match wins. bindFavorite uses the same lookup, so a tap always
+                    // reports the state the user sees on the heart.
+                    UserFavorit favorit = findFavorite(faskes.getId());
+                    onCLickListFaskes.onClickFavorite(faskes, holder.ivFavorite, 1,
+                            favorit != null && favorit.isBookmark());
                 }
 
             }
@@ -192,42 +207,24 @@
             // Parallel lookup: for example, the item at index 2 shows
             // distanceDurationFaskes.get(2).
             tvJarak.setText(distanceDurationFaskes.get(position));
-            int i = 0;
-
-            // a missing favorites list ends up in the catch and shows the empty heart
-            try {
-                // Scans the favourites for this item's id. A bookmarked match shows the filled
-                // heart and returns; any other outcome leaves the outline heart.
-                while (i < favoritsList.size()) {
-                    String idFaskes = favoritsList.get(i).getIdFaskes();
-                    if (idFaskes.equals(faskes.getId())) {
-
-                        if (favoritsList.get(i).isBookmark()) {
-                            GlideCustomLoading.
-                                    setSingleImage(itemView.getContext(), ivFavorite, R.drawable.ic_favorite);
-                            return;
-
-                        } else {
-                            GlideCustomLoading.
-                                    setSingleImage(itemView.getContext(), ivFavorite, R.drawable.ic_favorite_border);
-
-                        }
-                    } else {
-                        GlideCustomLoading.
-                                setSingleImage(itemView.getContext(), ivFavorite, R.drawable.ic_favorite_border);
-                    }
-                    i++;
-                }
-                // Reached when no bookmarked match was found, including when the list is empty.
+            bindFavorite(faskes);
+
+        }
+
+        /**
+         * Draws the heart from the first favourite entry whose id matches this item, the same
+         * entry a heart tap reports. A bookmarked match gives the filled heart; no list, no match
+         * or a match that is not bookmarked gives the outline heart.
+         */
+        void bindFavorite(Faskes faskes) {
+            UserFavorit favorit = findFavorite(faskes.getId());
+            if (favorit != null && favorit.isBookmark()) {
+                GlideCustomLoading.
+                        setSingleImage(itemView.getContext(), ivFavorite, R.drawable.ic_favorite);
+            } else {
                 GlideCustomLoading.
                         setSingleImage(itemView.getContext(), ivFavorite, R.drawable.ic_favorite_border);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                GlideCustomLoading.
-                        setSingleImage(itemView.getContext(), ivFavorite, R.drawable.ic_favorite_border);
-
-            }
-
+            }
         }
 
 
@@ -245,11 +242,61 @@
 
     /**
      * Passing null, as after a failed load, makes every heart an outline and makes heart taps send
-     * data 0.
+     * data 0. Only the hearts of the current rows are redrawn; images and texts stay as they are.
      */
     public void setDataFavoriteFaskes(List<UserFavorit> favoritsList) {
         this.favoritsList = favoritsList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Stores the new state of one favourite, replacing every entry with the same idFaskes, and
+     * redraws only the hearts of the rows showing that Faskes. The list given to
+     * setDataFavoriteFaskes is left untouched. Once an entry is stored, heart taps send data 1.
+     * A null favourite or one without an idFaskes is ignored.
+     */
+    public void updateFavoriteFaskes(UserFavorit favorit) {
+        if (favorit == null || favorit.getIdFaskes() == null) {
+            return;
+        }
+
+        String idFaskes = favorit.getIdFaskes();
+        List<UserFavorit> updated = new ArrayList<>();
+        if (favoritsList != null) {
+            for (UserFavorit existing : favoritsList) {
+                if (existing != null && !idFaskes.equals(existing.getIdFaskes())) {
+                    updated.add(existing);
+                }
+            }
+        }
+        updated.add(favorit);
+        favoritsList = updated;
+
+        if (faskesList == null) {
+            return;
+        }
+        for (int i = 0; i < faskesList.size(); i++) {
+            Faskes faskes = faskesList.get(i);
+            if (faskes != null && idFaskes.equals(faskes.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first favourite entry whose idFaskes equals the given id, or null when there is
+     * no list, no id or no match. Entries without an id never match.
+     */
+    UserFavorit findFavorite(String idFaskes) {
+        if (favoritsList == null || idFaskes == null) {
+            return null;
+        }
+        for (UserFavorit favorit : favoritsList) {
+            if (favorit != null && idFaskes.equals(favorit.getIdFaskes())) {
+                return favorit;
+            }
+        }
+        return null;
     }
 
     public void setOnClickListenerFaskes(OnClickListenerFasker onClickListFaskes) {
@@ -261,7 +308,9 @@
         void onClick(Faskes faskes);
 
         /**
-         * data is 0 or 1 and bookmark is the current state, both built in onBindViewHolder.
+         * data is 0 when no favourites list is held and 1 otherwise, including after
+         * updateFavoriteFaskes has stored an entry. bookmark is the state of the first matching
+         * entry, the same one the row's heart shows. Both are built in onBindViewHolder.
          */
         void onClickFavorite(Faskes faskes, ImageView imageView, int data, boolean bookmark);
     }
